Every test environment starts the stand-in backend with a fixed one-hour value for its last setting, probably how long a sign-in stays valid. A test that wants to see the app handle an expired session cannot shorten it. It can only stop the server, which looks like a missing backend rather than an expired session. Tests should be able to choose this lifetime.

Today setUp builds the stand-in server as new BackendStubServer(0, SUPER_ACCOUNT, SUPER_PASSWORD, new File("stubs/firmware"), 3600 * 1000L). The last argument is a bare literal, and no caller can influence it. From its size, one hour in milliseconds, and from its place after the credentials and firmware folder, it is probably how long the server honours a sign-in token. The session expiry test in the program stops the whole server through TestEnv.server.stop(). After that, requests get no answer at all, so it checks the "backend gone" path and not an expired session.

I want the lifetime to be a parameter of setUp while the existing no-argument setUp keeps working exactly as now. Every test class calls TestEnv.setUp() with no arguments, so that signature must stay. It will delegate to setUp(long) with a named constant whose value is the same 3600 * 1000L. Naming the constant also explains the literal. I prefer this to a mutable static field read by setUp, because a field could leak from one test into the next. A parameter is tied to exactly one environment and needs no reset in tearDown.

Nothing else in the helper depends on the value. signIn, call and register keep talking to whatever server setUp started, and tearDown stops it as before. The constant is public, so a test can build a lifetime relative to the default if it likes. I do not validate the argument. Zero or a negative value is passed straight to the server, which decides what it means. Such a value could be useful for "already expired" cases.

For example, setUp() still creates the server with 3600000 ms, so existing tests see no difference. setUp(200) creates it with 200 ms. A test can then signIn, let await or Thread.sleep pass more than 200 ms of real time, and make a request, which the server should then treat as coming from an expired session. That is what a new expiry test should pin down, while the other tests should keep passing unchanged through setUp().

@@ -41,6 +41,8 @@
 public final class TestEnv {
     public static final String SUPER_ACCOUNT = "root";
     public static final String SUPER_PASSWORD = "root-password";
+    /** Lifetime in ms handed to the stand-in server by setUp(): how long its sign-ins stay valid. */
+    public static final long TOKEN_LIFETIME_MS = 3600 * 1000L;
 
     public static BackendStubServer server;
 
@@ -52,6 +54,14 @@
      * permissions granted and the Bluetooth service bound.
      */
     public static BackendStubServer setUp() throws Exception {
+        return setUp(TOKEN_LIFETIME_MS);
+    }
+
+    /**
+     * As setUp(), but the stand-in server's sign-ins last tokenLifetimeMs, so a test can let a
+     * session run out.
+     */
+    public static BackendStubServer setUp(long tokenLifetimeMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         clearStatic(SP.class, "instance");
         clearStatic(SPHttp.class, "instance");
@@ -60,7 +70,7 @@
         SP.init(app);
         SPHttp.init(app);
         DBHelper.init(app);
-        server = new BackendStubServer(0, SUPER_ACCOUNT, SUPER_PASSWORD, new File("stubs/firmware"), 3600 * 1000L);
+        server = new BackendStubServer(0, SUPER_ACCOUNT, SUPER_PASSWORD, new File("stubs/firmware"), tokenLifetimeMs);
         server.start();
         HttpConfig.init(server.getBaseUrl());
         BluetoothAdapter.getDefaultAdapter().enable();
